The free-space label always reports sizes in gigabytes. When little space is left, it shows vague values such as "0.19GB", or even "0GB" when the card is full. Sizes below one gigabyte should appear in megabytes so users can judge whether a download fits.

Today readSDCard turns the available and total block counts into gigabytes as floats. It formats both with a "#.##" DecimalFormat and always appends "GB". That works for typical card sizes, but the precision runs out exactly when it matters most. A nearly full card, which is the usual reason someone opens a cache-selection screen, collapses to one or two hundredths of a gigabyte or to zero. For example, 50,000 available blocks of 4096 bytes give 204,800,000 bytes. The label then reads "0.19GB", and a card with no free blocks reads "0GB".

I want one small formatting helper that takes a byte count and picks the unit. If the value is at least one gigabyte, it keeps the current "#.##" gigabyte output with a "GB" suffix, so the common case looks exactly as it does now. Below that, it divides by 1024 twice and appends "MB". Both sizes go through the same helper, so the available/total pair stays consistent even if only one of them is small. I considered adding an MB branch inline for each value, but that would duplicate the format-and-suffix logic twice inside readSDCard. A helper keeps the call site to a single readable setText.

readSDCard now builds byte counts as longs (block count times block size) and leaves the conversion to the helper. The "可用" prefix and the "/" separator stay, and the unit now comes from the helper instead of being hard-coded. With the same 50,000 × 4096 blocks, the label shows "195.31MB". With 1,000,000 blocks it still shows "3.81GB", as before. An empty card shows "0MB". One edge is worth noting. A byte count just under 1024³ falls into the MB branch and can round up to "1024MB", which is acceptable for a display label. The comment describing the float math needs rewording to match the new flow.

A test should pin down the boundary behaviour: exactly 1024³ bytes formats as "1GB", 204,800,000 bytes as "195.31MB", 4,096,000,000 bytes as "3.81GB", and 0 bytes as "0MB". The behaviour when storage is unmounted does not change.

@@ -79,18 +79,25 @@
 
             long availCount = sf.getAvailableBlocks();
 
-            // Each size is block count times block size, divided by 1024 three times. Example:
-            // 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes, about 3.8147 GB.
-            // Float math keeps the fraction.
-            float availableGb = (float) availCount * (float) blockSize / 1024 / 1024 / 1024;
-            float totalGb = (float) blockCount * (float) blockSize / 1024 / 1024 / 1024;
+            // Each size is block count times block size in bytes. Example: 1,000,000 available
+            // blocks of 4096 bytes give 4,096,000,000 bytes, shown as 3.81GB.
+            long availableBytes = availCount * blockSize;
+            long totalBytes = blockCount * blockSize;
 
-            // "#.##" keeps up to two decimals and drops trailing zeros, so 3.8147 shows as 3.81
-            // and 32.0 shows as 32.
-            DecimalFormat df = new DecimalFormat("#.##");
+            textSDCard.setText("可用" + formatSize(availableBytes) + "/" + formatSize(totalBytes));
+        }
+    }
 
-            textSDCard.setText("可用" + df.format(availableGb) + "GB/" + df.format(totalGb) + "GB");
+    // Sizes of at least 1 GB show in GB, smaller ones in MB. "#.##" keeps up to two decimals
+    // and drops trailing zeros, so 3.8147 GB shows as 3.81GB and 195.3125 MB as 195.31MB.
+    private String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        float gb = (float) bytes / 1024 / 1024 / 1024;
+        if (gb >= 1) {
+            return df.format(gb) + "GB";
         }
+        float mb = (float) bytes / 1024 / 1024;
+        return df.format(mb) + "MB";
     }
 
     private void initView() {
